The row binders in the adventure list repeat the same display rules. The locale check that decides the arrow's direction is written out in all four content rows. The expired and done rows each spell out the same title, status and reward texts, and the sequential row hides its reward views only to show them again a moment later. Changing one rule means finding every copy, and a missed copy makes rows disagree. Each shared rule should be stated once, and the binders should read as short descriptions of their layouts. Every row must look and behave exactly as it does now.

The weakness here is repetition inside the binder lambdas, not a wrong result on screen. Each content layout decides for itself which way its arrow points. It calls LocaleUtils.getStringLocale(), compares the string with "fa" and "iw", and sets a rotation of 0f or 180f. That decision is written four times with only the view id differing: the sequential and in-progress rows use inProgressArrowImageView, while the expired and done rows use arrowImageView.

The cost shows up when the rule has to change. If a further right-to-left language had to be recognised, four conditions would need the same extra comparison, and nothing would point out one that was forgotten. The list would then show arrows pointing in different directions depending on the state of the adventure. Only the sequential copy explains the rule in comments, so someone who starts from another row gets no hint about why those two strings are special.

The expired and done rows repeat more than the arrow. Both put adventureItem.title into adventureTitleTextView, the localized status.displayName() into adventureStatusTextView, and the title of the active reward into adventureDescription. They differ in where the color comes from: expired uses R.color.adventure_text_not_completed, and done uses the theme's colorSuccess. Done also colors a divider and sets its own chevron image. Those differences are what a reader wants to find, and at present they are buried among lines that are the same in both.

The sequential row has a different kind of awkwardness. Its reward text and image are first hidden, then shown again when a DONE quest exists, so the visibility of each view is decided in two places. In the case where a reward is shown, each of the two views is looked up three times. The initial hiding is needed because of recycling, but one decision based on whether a DONE quest exists covers recycling just as well.

I move these rules into private extension functions on View, placed after the class. They have to be outside the class body, because the binder lambdas are built as arguments of the superclass constructor, where the new adapter instance cannot be used yet. A private member function would not be callable from there. Private top-level functions avoid that restriction and add nothing that other files can call.

rotateArrowForLocale takes the id of the arrow view and contains the only remaining comparison with "fa" and "iw". I keep the exact string comparison and do not switch to the layout direction of the view. Layout direction depends on the configuration and the manifest, and it could disagree with the locale string that the app reports. That would change what users see, and this work should not do that. With one copy of the rule, such a decision can be made later in one place.

For the locale string "en", all four present copies choose the else branch and set 180f, and the shared function also yields 180f. For "fa", both give 0f. A string such as "ar" matches neither literal, so it gives 180f today and still does. That last result may deserve a separate look, but I deliberately leave it alone, since a change of arrow direction should be its own decision.

bindFinishedAdventureTexts takes the adventure and a resolved color, which it applies to the title and the status only. The description is the trap in this merge: the expired row colors it with the not-completed color, while the done row leaves it with the color from its layout. If the shared function colored the description too, finished adventures would get a reward text in colorSuccess that they do not have now. So the expired binder sets that one color itself, next to the shared call, and the difference is easy to see.

I pass a resolved color rather than a resource id because the two rows obtain theirs differently, one through ContextCompat.getColor and the other through getColorFromAttr on the theme. Passing an id would force the shared function to know which kind it had received. Resolving first also means each binder resolves its color once instead of three times. In the done row the divider is now painted before the texts are filled, which makes no visible difference because everything happens within the same bind.

I considered merging the expired and done binders into a single one with a branch on the status. They inflate different layouts under different view types, and only the done one touches adventureDivider and the chevron image, so a merged lambda would need conditions around those parts. Two short binders that share one function keep each layout's own choices visible without such branches.

bindLatestEarnedReward finds the last DONE quest first and then sets the visibility of both reward views from whether that quest is null. With statuses DONE, IN_PROGRESS, DONE, lastOrNull returns the third quest today, and its reward description is formatted into sequential_adventure_current_reward. The new function picks the same quest and uses the same format string and the same SRC_ATOP tint. With only IN_PROGRESS quests, the present code hides both views and skips the let block, while the new code hides both and returns early.

I keep the reward!! assertion on the chosen quest. A DONE quest without a reward throws NullPointerException now and would still throw from the same expression. Skipping to an earlier quest that has a reward would be a product decision about what the current reward means, and it would be out of place in work that promises unchanged rows. The comment about the exception therefore moves along with the assertion.

A few smaller things follow from this. The Quest import served the explicit lambda parameter type in the reward block, so it goes away with that block, while QuestStatus is still needed. The progress text in the sequential row is looked up twice in a row, once for its text and once for its color, and one apply covers both while still reading from itemView.context. The file's opening comment should also say where the shared steps are. The adapter's constructor stays as it is, so the adventure screen that creates the adapter and the mapper that receives it need no change.

Tests should pin what could drift while code is merged. Each of the four layouts should be bound with "fa", "iw" and "en" and its arrow rotation checked. An expired row should have its description in the not-completed color, and a done row should keep the description color of its layout while the title, status and divider take colorSuccess. For the sequential row, one row view should be bound first to an adventure with a DONE quest and then to one without, and the reward text and image should be hidden after the second bind. A list of DONE, IN_PROGRESS, DONE should show the reward of the third quest.

@@ -6,6 +6,8 @@
  * DynamicAdventureProgressView and shows the latest earned reward. The in-progress layout nests a
  * QuestItem list that uses the RecycledViewPool the caller passes in. All four content rows
  * forward taps to onAdventureClicked, and the retry row calls onRetryButtonClicked.
+ * Private View extensions at the end of the file hold the arrow rotation of all content rows, the
+ * texts that the expired and done rows share, and the earned reward of the sequential row.
  */
 package app.promotion.adventure.list
 
@@ -29,7 +31,6 @@
 import app.ui.helpers.getColorFromAttr
 import app.util.setVisible
 import taxi.tap30.passenger.domain.entity.Adventure
-import taxi.tap30.passenger.domain.entity.Quest
 import taxi.tap30.passenger.domain.entity.QuestStatus
 import taxi.tap30.passenger.domain.entity.ModelsKt
 import taxi.tap30.passenger.feature.promotion.adventure.DynamicAdventureProgressView
@@ -60,17 +61,7 @@
             itemView.findViewById<TextView>(ViewIds.sequentialAdventureDescription).text =
                 adventureItem.description
 
-            // Right-to-left locales keep the arrow unrotated
-            val language = LocaleUtils.getStringLocale()
-            if (language == "fa" || language == "iw") {
-                itemView.findViewById<AppCompatImageView>(ViewIds.inProgressArrowImageView).rotation =
-                    0f
-            } else {
-                // Any locale string other than the two exact matches above turns the arrow 180
-                // degrees. For example, "en" leads to a rotation of 180f.
-                itemView.findViewById<AppCompatImageView>(ViewIds.inProgressArrowImageView).rotation =
-                    180f
-            }
+            itemView.rotateArrowForLocale(ViewIds.inProgressArrowImageView)
 
             /**
              * The listener is set again on every bind, so a recycled row reports the adventure it
@@ -79,12 +70,10 @@
             itemView.setOnClickListener {
                 onAdventureClicked(adventureItem)
             }
-            itemView.findViewById<TextView>(ViewIds.sequentialAdventureRewardProgressText).text =
-                adventureItem.progressionText(itemView.context)
-            itemView.findViewById<TextView>(ViewIds.sequentialAdventureRewardProgressText)
-                .setTextColor(
-                    adventureItem.progressionTextColor(itemView.context)
-                )
+            itemView.findViewById<TextView>(ViewIds.sequentialAdventureRewardProgressText).apply {
+                text = adventureItem.progressionText(itemView.context)
+                setTextColor(adventureItem.progressionTextColor(itemView.context))
+            }
             /**
              * setup gets a callback with each quest and the view created for it, and each bubble
              * is styled through prepareBubbleView.
@@ -119,35 +108,7 @@
                     }
             }
 
-            /**
-             * The reward text and image are hidden first because rows are recycled. A row that
-             * last showed a finished quest would otherwise keep showing that old reward.
-             */
-            itemView.findViewById<TextView>(ViewIds.sequentialCurrentReward).setVisible(false)
-            itemView.findViewById<AppCompatImageView>(ViewIds.sequentialAdventureRewardImageView)
-                .setVisible(false)
-            /**
-             * lastOrNull picks the most recent DONE quest in list order. For DONE, IN_PROGRESS,
-             * DONE this is the third quest. The reward!! throws NullPointerException when that
-             * quest has no reward.
-             */
-            adventureItem.quests.lastOrNull { it.status == QuestStatus.DONE }?.let { quest: Quest ->
-                itemView.findViewById<TextView>(ViewIds.sequentialCurrentReward).setVisible(true)
-                itemView.findViewById<TextView>(ViewIds.sequentialCurrentReward).text =
-                    String.format(
-                        itemView.resources.getString(R.string.sequential_adventure_current_reward),
-                        quest.reward!!.description
-                    )
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.sequentialAdventureRewardImageView)
-                    .setVisible(true)
-                // SRC_ATOP tints the visible pixels of the existing drawable with the theme's
-                // colorSuccess and keeps its shape.
-                itemView.findViewById<AppCompatImageView>(ViewIds.sequentialAdventureRewardImageView).drawable.setColorFilter(
-                    itemView.context.theme.getColorFromAttr(R.attr.colorSuccess),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            itemView.bindLatestEarnedReward(adventureItem)
 
             /**
              * The completion text needs both a non-null description and at least one DONE quest.
@@ -198,14 +159,7 @@
             // reward.
             itemView.findViewById<TextView>(ViewIds.adventureItemRewardTextView).text =
                 adventureItem.reward!!.getRewardTitleWithPrefix(itemView.resources)
-            val language = LocaleUtils.getStringLocale()
-            if (language == "fa" || language == "iw") {
-                itemView.findViewById<AppCompatImageView>(ViewIds.inProgressArrowImageView).rotation =
-                    0f
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.inProgressArrowImageView).rotation =
-                    180f
-            }
+            itemView.rotateArrowForLocale(ViewIds.inProgressArrowImageView)
             // The nested list gets its own click listener, so a tap on it also opens the adventure
             // and not only a tap on the row.
             itemView.findViewById<RecyclerView>(ViewIds.questRecycleView).setOnClickListener {
@@ -223,34 +177,12 @@
 
             // The expired layout uses the not-completed text color for title, status and
             // description alike.
-            itemView.findViewById<TextView>(ViewIds.adventureTitleTextView).text =
-                adventureItem.title
-            itemView.findViewById<TextView>(ViewIds.adventureTitleTextView).setTextColor(
+            val notCompletedColor =
                 ContextCompat.getColor(itemView.context, R.color.adventure_text_not_completed)
-            )
-            // displayName returns a resource id, which getText turns into the localized status
-            // label.
-            itemView.findViewById<TextView>(ViewIds.adventureStatusTextView).text =
-                itemView.resources.getText(adventureItem.status.displayName())
-            itemView.findViewById<TextView>(ViewIds.adventureStatusTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.adventure_text_not_completed)
-            )
-
-            // getActiveReward may return null. Then the text is set to null and the description
-            // view shows nothing.
-            itemView.findViewById<TextView>(ViewIds.adventureDescription).text =
-                ModelsKt.getActiveReward(adventureItem)?.let {
-                    it.getRewardTitleWithPrefix(itemView.resources)
-                }
-            itemView.findViewById<TextView>(ViewIds.adventureDescription).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.adventure_text_not_completed)
-            )
-            val language = LocaleUtils.getStringLocale()
-            if (language == "fa" || language == "iw") {
-                itemView.findViewById<AppCompatImageView>(ViewIds.arrowImageView).rotation = 0f
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.arrowImageView).rotation = 180f
-            }
+            itemView.bindFinishedAdventureTexts(adventureItem, notCompletedColor)
+            itemView.findViewById<TextView>(ViewIds.adventureDescription)
+                .setTextColor(notCompletedColor)
+            itemView.rotateArrowForLocale(ViewIds.arrowImageView)
 
             itemView.setOnClickListener {
                 onAdventureClicked(adventureItem)
@@ -264,35 +196,15 @@
 
             // The done layout tints title, divider and status with the theme's colorSuccess
             // instead of a fixed color resource.
-            itemView.findViewById<TextView>(ViewIds.adventureTitleTextView).text =
-                adventureItem.title
-            itemView.findViewById<TextView>(ViewIds.adventureTitleTextView).setTextColor(
-                itemView.context.theme.getColorFromAttr(R.attr.colorSuccess)
-            )
-            itemView.findViewById<View>(ViewIds.adventureDivider).setBackgroundColor(
-                itemView.context.theme.getColorFromAttr(R.attr.colorSuccess)
-            )
-            itemView.findViewById<TextView>(ViewIds.adventureStatusTextView).text =
-                itemView.resources.getText(adventureItem.status.displayName())
-            itemView.findViewById<TextView>(ViewIds.adventureStatusTextView).setTextColor(
-                itemView.context.theme.getColorFromAttr(R.attr.colorSuccess)
-            )
-
+            val successColor = itemView.context.theme.getColorFromAttr(R.attr.colorSuccess)
+            itemView.findViewById<View>(ViewIds.adventureDivider).setBackgroundColor(successColor)
             // Unlike the expired layout, the description keeps its color from the layout here.
-            itemView.findViewById<TextView>(ViewIds.adventureDescription).text =
-                ModelsKt.getActiveReward(adventureItem)?.let {
-                    it.getRewardTitleWithPrefix(itemView.resources)
-                }
+            itemView.bindFinishedAdventureTexts(adventureItem, successColor)
             // The chevron image is replaced on every bind, so the green arrow is always set before
             // it is rotated below.
             itemView.findViewById<AppCompatImageView>(ViewIds.arrowImageView)
                 .setImageResource(R.drawable.ic_chevron_green_left_24dp)
-            val language = LocaleUtils.getStringLocale()
-            if (language == "fa" || language == "iw") {
-                itemView.findViewById<AppCompatImageView>(ViewIds.arrowImageView).rotation = 0f
-            } else {
-                itemView.findViewById<AppCompatImageView>(ViewIds.arrowImageView).rotation = 180f
-            }
+            itemView.rotateArrowForLocale(ViewIds.arrowImageView)
 
             itemView.setOnClickListener {
                 onAdventureClicked(adventureItem)
@@ -309,3 +221,64 @@
         setOnClickListener { onRetryButtonClicked() }
     }
 )
+
+/**
+ * Right-to-left locales keep the arrow unrotated. Any locale string other than the exact matches
+ * "fa" and "iw" turns the arrow 180 degrees. For example, "en" leads to a rotation of 180f.
+ */
+private fun View.rotateArrowForLocale(arrowViewId: Int) {
+    val language = LocaleUtils.getStringLocale()
+    val isRightToLeft = language == "fa" || language == "iw"
+    findViewById<AppCompatImageView>(arrowViewId).rotation = if (isRightToLeft) 0f else 180f
+}
+
+/**
+ * Fills the title, status and reward texts that the expired and done layouts have in common.
+ * accentColor is a resolved color, not a resource id. It is applied to the title and the status
+ * only, so each layout decides for itself which color its description gets.
+ */
+private fun View.bindFinishedAdventureTexts(adventure: Adventure, accentColor: Int) {
+    findViewById<TextView>(ViewIds.adventureTitleTextView).apply {
+        text = adventure.title
+        setTextColor(accentColor)
+    }
+    // displayName returns a resource id, which getText turns into the localized status label.
+    findViewById<TextView>(ViewIds.adventureStatusTextView).apply {
+        text = resources.getText(adventure.status.displayName())
+        setTextColor(accentColor)
+    }
+    // getActiveReward may return null. Then the text is set to null and the description view
+    // shows nothing.
+    findViewById<TextView>(ViewIds.adventureDescription).text =
+        ModelsKt.getActiveReward(adventure)?.let {
+            it.getRewardTitleWithPrefix(resources)
+        }
+}
+
+/**
+ * Shows the reward of the most recent DONE quest in list order. For DONE, IN_PROGRESS, DONE this
+ * is the third quest. Without a DONE quest the reward text and image are hidden. The visibility is
+ * set on every bind, because a recycled row would otherwise keep showing an old reward.
+ */
+private fun View.bindLatestEarnedReward(adventure: Adventure) {
+    val rewardTextView = findViewById<TextView>(ViewIds.sequentialCurrentReward)
+    val rewardImageView =
+        findViewById<AppCompatImageView>(ViewIds.sequentialAdventureRewardImageView)
+    val latestDoneQuest = adventure.quests.lastOrNull { it.status == QuestStatus.DONE }
+
+    rewardTextView.setVisible(latestDoneQuest != null)
+    rewardImageView.setVisible(latestDoneQuest != null)
+    if (latestDoneQuest == null) return
+
+    // reward!! throws NullPointerException when the quest has no reward.
+    rewardTextView.text = String.format(
+        resources.getString(R.string.sequential_adventure_current_reward),
+        latestDoneQuest.reward!!.description
+    )
+    // SRC_ATOP tints the visible pixels of the existing drawable with the theme's colorSuccess
+    // and keeps its shape.
+    rewardImageView.drawable.setColorFilter(
+        context.theme.getColorFromAttr(R.attr.colorSuccess),
+        PorterDuff.Mode.SRC_ATOP
+    )
+}
